UserDao reports its failures badly. When save cannot insert a new user, or updates a user whose row no longer exists, it does not say so. It goes straight on to reload the row, and that reload fails with a bare cursor index error that names neither the table nor the id. load has the same problem when asked for a missing id. If the table's columns ever drift from the order getUser assumes, it reads wrong values or fails with an unrelated error. Each of these failures should produce a clear exception naming the table, the id or the column involved. Nothing that works today should change.

Today save builds the ContentValues and then branches on the rowid. A null rowid means it calls db.insert and keeps whatever comes back as the new rowid. Otherwise it calls db.update and ignores the returned count. In both cases it returns this.load(rowId). On Android, db.insert returns -1 when the row cannot be written, for example on a constraint violation. db.update returns 0 when no row matches the _id. Neither outcome is checked, so both fall through to load.

load passes the rowid as a bound string, calls cursor.moveToFirst() without looking at the result, and hands the cursor to getUser. The comment there admits that the rowid must name an existing row. When it does not, the cursor sits before the first row and the first cursor.getLong(0) in getUser throws an index-out-of-bounds error on the cursor. So a failed insert, an update of a vanished user, and a plain load of a wrong id all end in the same generic cursor exception. The message says nothing about tbl_user, the rowid, or whether the failure came from the write or the read. The write failure is the real cause in the first two cases, and it is hidden completely.

Take two examples. First, a User with rowid 7 is saved when no such row exists. Under the present code the update touches 0 rows and load(7L) runs a query that returns nothing. The caller gets a cursor index exception from inside getUser. Under the new code, save sees the count of 0 and throws an IllegalArgumentException saying that no row in the user table has _id 7, before any reload happens. Second, an insert fails. Today rowId becomes -1, load(-1L) finds nothing and the same cursor exception follows. With the change, save throws an SQLiteException saying that a new row could not be inserted into the table. That keeps the failure in the database exception family the caller would expect from a write.

For load I check the boolean from moveToFirst. When it is false I throw an IllegalArgumentException naming the table, the _id column and the requested rowid. An IllegalArgumentException fits because the caller asked for something that is not there, not because the database misbehaved. A null rowid binds the text "null", as the existing delete comment already notes. It matches nothing, so load(null) now produces "... _id null", which honestly reflects what was asked. I do not return null from load instead. That would silently change the contract, and save relies on load handing back a real row.

The third weakness is getUser. It reads by position and trusts that a query with null columns returns the table's columns in declaration order, from _id to user_device_id. If that layout changes, or a column is renamed, the positional reads either pick up the wrong values without any error or fail with a type or index error that hides the cause. I could switch to getColumnIndexOrThrow for every field. That would replace the positional design the file documents, and it is more than the error handling needs. I keep the positional reads and check the layout first. A small private array lists the User column constants in the positions getUser reads them from. Before reading, getUser checks that the cursor has at least that many columns and that each of those positions carries the expected name. If either check fails, it throws an IllegalStateException saying which position holds which column and what was expected.

The comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive, and a declaration that differs only in case is still the same column. I require at least as many columns, not exactly as many. Extra trailing columns added by a later schema change do not disturb the first seven positional reads, so they should not be treated as an error. These are the same User.COLUMN_* constants that save already puts into ContentValues or uses in its where clause, so they must be the real column names, and the check should pass for any correctly created table. IllegalStateException is the right type here: the schema and the code disagree, which is a program state problem and not a bad argument.

Running the check on every row that list reads costs a handful of string comparisons per row. That is negligible next to the cursor work, and it keeps the check in the one method that depends on the layout. Moving it into list and load separately would mean two call sites to keep in step.

I leave delete alone. A user without a rowid deletes nothing, and the program relies on that: deleting a fresh User must leave the table untouched, and the list size afterwards must stay the same. Reporting zero deleted rows as an error there would break that behaviour.

Edge cases: rowId is a Long, so comparing it with -1 unboxes a value that db.insert just produced and is never null at that point. In the update branch, rowId is already known to be non-null. The added import is android.database.sqlite.SQLiteException, which lives alongside the SQLiteDatabase import the file already has. All five new throws happen inside the existing try blocks, so the finally clauses still close the cursor and the database.

Callers that save and load existing rows see the same results as before. The saved-then-reloaded user comes back unchanged, load(2L) still returns the second row, and list still returns rows ordered by _id. The only visible difference is for calls that already failed: they now fail with these specific exception types and messages instead of a cursor index error. I will also update the comments in save and load that describe the old unchecked behaviour.

A test should pin down four things. A load of a missing id raises IllegalArgumentException whose message contains the id. Saving a User whose rowid matches no row raises IllegalArgumentException and leaves the table's row count unchanged. The normal save/load/list round trip still produces the same strings as before. A forced insert failure is harder to arrange in a unit test. If it cannot be arranged, at least the update path and the load path should be covered.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
 	private DatabaseOpenHelper helper = null;
+
+	// The columns getUser reads, in the positions it reads them from.
+	private static final String[] USER_COLUMNS = {
+		User.COLUMN_ID, User.COLUMN_USER_NAME, User.COLUMN_USER_LEVEL, User.COLUMN_USER_EXPERI,
+		User.COLUMN_USER_INNER_CURRENCY, User.COLUMN_USER_OUTER_CURRENCY, User.COLUMN_USER_DEVICE_ID
+	};
 
 	public UserDao(Context context) {
 		this.helper = new DatabaseOpenHelper(context);
@@ -34,11 +41,19 @@
 			Long rowId = user.getRowid();
 
 			// A null rowid means a new user: insert returns the new _id, which load then reads
-			// back. An existing rowid updates the row whose _id matches.
+			// back, or -1 when the row could not be written. An existing rowid updates the row
+			// whose _id matches; a rowid that matches no row is reported rather than reloaded.
 			if(rowId == null){
 				rowId = db.insert(User.TABLE_NAME, null, values);
+				if (rowId == -1) {
+					throw new SQLiteException("Could not insert a new row into " + User.TABLE_NAME);
+				}
 			}else {
-				db.update(User.TABLE_NAME,values,User.COLUMN_ID + "=?",new String[] {String.valueOf(rowId)});
+				int updated = db.update(User.TABLE_NAME,values,User.COLUMN_ID + "=?",new String[] {String.valueOf(rowId)});
+				if (updated == 0) {
+					throw new IllegalArgumentException("Could not update user: no row in " + User.TABLE_NAME
+							+ " has " + User.COLUMN_ID + " " + rowId);
+				}
 			}
 			return this.load(rowId);
 
@@ -65,9 +80,12 @@
 			Cursor cursor = db.query(User.TABLE_NAME, null, User.COLUMN_ID + "=?",
 					new String[] {String.valueOf(rowId)}, null, null, null);
 			try {
-				// The result of moveToFirst is not checked, so rowId must name an existing row for
-				// getUser to have data to read.
-				cursor.moveToFirst();
+				// A rowid that names no row is reported here, before getUser reads from an empty
+				// cursor.
+				if (!cursor.moveToFirst()) {
+					throw new IllegalArgumentException("No user in " + User.TABLE_NAME + " with "
+							+ User.COLUMN_ID + " " + rowId);
+				}
 				return this.getUser(cursor);
 			} finally {
 				cursor.close();
@@ -102,9 +120,22 @@
 
 	/**
 	 * Reads columns by position. This relies on a query with null columns returning tbl_user's
-	 * columns in the order onCreate declared them, from _id first to user_device_id last.
+	 * columns in the order onCreate declared them, from _id first to user_device_id last. The
+	 * column names are checked against that order first, so a changed layout fails with a clear
+	 * message instead of reading the wrong values.
 	 */
 	private User getUser(Cursor cursor){
+		if (cursor.getColumnCount() < USER_COLUMNS.length) {
+			throw new IllegalStateException(User.TABLE_NAME + " returned " + cursor.getColumnCount()
+					+ " columns, expected at least " + USER_COLUMNS.length);
+		}
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			String found = cursor.getColumnName(i);
+			if (!USER_COLUMNS[i].equalsIgnoreCase(found)) {
+				throw new IllegalStateException("Column " + i + " of " + User.TABLE_NAME + " is " + found
+						+ ", expected " + USER_COLUMNS[i]);
+			}
+		}
 		User user = new User();
 		user.setRowid(cursor.getLong(0));
 		user.setUserName(cursor.getString(1));
